The playlist tests set up the device's programs in two inconsistent ways: handlers go through a helper, while the installed music app is built inline with its own package-manager lookup. Installing a package and registering a handler should read the same way and share one lookup.

The play-button test starts by building a `PackageInfo` by hand, setting its `packageName` to "com.spotify.music" and passing it to `installPackage` on `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. Just above it, the `handler` helper repeats that same `shadowOf(...getPackageManager())` expression to call `addResolveInfoForIntent`. So the package-manager lookup is written twice, and installing a package is three lines of setup inside the test body. Registering a handler, by contrast, is a single readable call. The test's first lines are about which programs are on the device, and they deserve the same one-line form.

I want a small `installed(packageName)` helper beside `handler`, and a `packages()` helper that returns the `ShadowPackageManager`. Both helpers then go through `packages()`. I could instead inline the lookup inside `installed` and leave `handler` alone. That would still leave the same long expression written twice. Adding `packages()` means importing `ShadowPackageManager`, which is the type `shadowOf` already returns for a `PackageManager`. The class comment already says packages and handlers are set through Robolectric's package manager, so it stays true.

Behaviour has to stay exactly the same. Before and after, `installed("com.spotify.music")` installs a `PackageInfo` whose only field set is `packageName = "com.spotify.music"`, so the app still finds the package and the play button still starts the view intent for "spotify:user:editionmiami:playlist:sunsetdrive". `handler("com.android.browser", STORE_PAGE)` still registers the same `ResolveInfo` for an ACTION_VIEW intent on that exact address. The shadow is fetched fresh from the application on each call, which is how the code behaves today. No assertion is touched, and the fallback test still relies on the store address staying unresolved until its handler is added.

Nothing outside this class depends on these private helpers, so no other code needs to follow. The benefit is that a future test, for example one checking that an unrelated installed package does not count as the music app, can set up the device in one line per program.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -71,15 +72,24 @@
         info.activityInfo.name = packageName + ".View";
         // Registers the handler for an ACTION_VIEW intent on exactly this address, so only that
         // address becomes resolvable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        packages().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /** Another program installed on the device under the given package name. */
+    private static void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages().installPackage(info);
+    }
+
+    /** The application's package manager, where the programs on the device are set. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     @Test
     public void playlistOpensInSpotifyWhenItIsInstalled() throws Exception {
-        PackageInfo spotify = new PackageInfo();
-        spotify.packageName = "com.spotify.music";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(spotify);
+        installed("com.spotify.music");
         MainActivity main = openFirstPlaylist();
 
         assertEquals("Sunset Drive", ((TextView) AppDriver.top(main).getView().findViewById(R.id.venue_type)).getText().toString());
